The product detail view model only offers a partner logo when a product has exactly one partner. A product offered by two or more partners gives the screen no logo at all, although each partner may carry its own. Make the logos of all partners available to the screen, in partner order, without blank entries. The existing single-logo result must stay as it is.

Today getPartnerLogoURL returns a value only if partnersCount equals 1. For any other count it takes the else branch and returns null. The partner data is already in the loaded response, so nothing is missing from the request. The gap is that the view model has no getter that reports logos for a jointly offered product. The rule for choosing among a partner's URLs is also written inline in that single-partner branch, so nothing else can use it.

I leave the meaning of getPartnerLogoURL alone. A layout that shows one logo probably relies on null for joint products, and returning the first partner's logo instead would present one partner as the only one. A separate getter, getPartnerLogoURLs, returns a list and lets the screen decide how to arrange it. Both getters must choose the same image for the same partner, so I move the choice into a private helper, getLogoURL, that takes an XdpPartner. Its order matches the present one: the product-branding logo, then the class logo, then the plain logo.

Take a product with two partners, where the first has only a class logo "a.png" and the second only a plain logo "b.png". Under the present code getPartnerLogoURL gives null, and that is all the view model's getters tell the screen about partner logos. Afterwards getPartnerLogoURL still gives null, while getPartnerLogoURLs gives "a.png" followed by "b.png". For a product whose single partner has a branding logo "p.png" and a class logo "c.png", getPartnerLogoURL gives "p.png" both before and after, and the new list holds just "p.png".

A partner may have no logo at all. The plain logo is read without a presence check, and an unset message field in the generated classes probably yields an empty string rather than null. The list therefore drops both null and empty values, so it can be shorter than partnersList and its positions must not be matched against partner names. I state this in the comment. I do not apply the same filter to getPartnerLogoURL, because that would turn an empty result into null for existing callers. Before any response arrives the new getter returns null, whereas a loaded product without usable logos returns an empty list, so the screen can tell the two cases apart.

Tests should pin down the order of the list for two partners, the omission of a partner without a logo, and null before a load. They should also check that getPartnerLogoURL still returns null for two partners and still prefers the branding logo over the class logo for one. XDPFragment holds this view model, so it is probably the place that will read the new list. Until a view does so, nothing on the screen changes.

@@ -187,24 +187,25 @@
 
     /**
      * A logo is returned only when the product has exactly one partner. With two partners the
-     * result is null. Among that partner's URLs the product-branding logo wins, then the class
-     * logo, then the plain logo. getOrNull guards against a count of one with an empty list.
+     * result is null, and getPartnerLogoURLs has to be used instead. getOrNull guards against a
+     * count of one with an empty list.
      */
     fun getPartnerLogoURL(): String? {
         val xdpProduct = _xdpLiveData.value?.xdpProduct
         return if (xdpProduct != null && xdpProduct.partnersCount == 1) {
-            val partner: XdpPartner = xdpProduct.partnersList.getOrNull(0) ?: return null
-            if (partner.hasProductBrandingLogoUrl()) {
-                partner.productBrandingLogoUrl?.value
-            } else {
-                if (partner.hasClassLogoUrl()) {
-                    partner.classLogoUrl?.value
-                } else {
-                    partner.logoUrl?.value
-                }
-            }
+            xdpProduct.partnersList.getOrNull(0)?.let { getLogoURL(it) }
         } else {
             null
+        }
+    }
+
+    /**
+     * One logo for each partner, in partner order and for any number of partners. Partners without
+     * a logo are left out, so positions need not match the partner list.
+     */
+    fun getPartnerLogoURLs(): List<String>? {
+        return _xdpLiveData.value?.xdpProduct?.partnersList?.mapNotNull { partner ->
+            getLogoURL(partner)?.takeIf { it.isNotEmpty() }
         }
     }
 
@@ -521,6 +522,18 @@
                 .format().toString()
         } else {
             null
+        }
+    }
+
+    /**
+     * Among a partner's URLs the product-branding logo wins, then the class logo, then the plain
+     * logo. The plain logo is returned without checking that it is set.
+     */
+    private fun getLogoURL(partner: XdpPartner): String? {
+        return when {
+            partner.hasProductBrandingLogoUrl() -> partner.productBrandingLogoUrl?.value
+            partner.hasClassLogoUrl() -> partner.classLogoUrl?.value
+            else -> partner.logoUrl?.value
         }
     }
 
